A call frame cannot be built with a start time of zero. Zero is silently replaced with the current system time, so a caller whose clock counts from the beginning of a run gets a wall-clock value for its very first frame, and any duration worked out from that frame is nonsense. Code in the package needs a distinct way to create a frame whose start time is kept exactly as given, zero included. Callers that pass zero today to mean "now" must keep getting the current time, and non-zero start times must stay as they are.

The two-argument constructor copies `startTime` into `_startTime` and then checks whether the result is zero. If it is, the field is overwritten with `System.currentTimeMillis()`. One number therefore carries two meanings: a reading of a clock, and a request to read the clock on the caller's behalf. The comment beside the check admits the consequence, namely that a real start at time zero cannot be recorded.

That matters whenever the times do not come from the system clock. A caller that measures from the beginning of a run, or replays recorded offsets, has zero as its most natural first value. Only that one value is affected, which makes the fault awkward to spot: every later frame keeps its offset, while the first one jumps to a number on a different scale. Nothing is thrown, and `getStartTime` gives no hint that the value was swapped.

Take a frame for "run" started at 0 on such a clock, with the method finishing at 250. Suppose the system clock reads 1700000000000 when the frame is built. Under the present lines `getStartTime` returns 1700000000000, and subtracting it from 250 gives -1699999999750. With the start kept as supplied, `getStartTime` returns 0 and the same subtraction gives 250. A second frame started at 40 returns 40 either way, because the check only fires on zero.

The bluntest cure is to drop the check and let the constructor store whatever it receives. I don't want that. The replacement is deliberate, and some code in the package probably passes zero precisely to get the current time. Those frames would suddenly claim to have started at the epoch, and durations taken from them would become enormous. I would be trading one wrong first frame for many wrong ordinary ones, with no compile error to point at the callers concerned.

Moving the special meaning to another number, such as -1 or the smallest long, has the same flaw for existing callers and only shifts the ambiguity elsewhere. The number cannot say which meaning is intended, so the caller has to say it some other way. `_startTime` is package-visible, so a neighbour could build the frame and then overwrite the field with zero, but that relies on knowing about the substitution and leaves a wrong value in place for a moment. I would rather the frame be right from the moment it is built.

So I keep the existing constructor with its signature and its treatment of zero, and add a static `startedAt` that takes the same two arguments and keeps the start time literally. A second constructor with the same parameter types is impossible, and a public-looking boolean argument would read poorly at the call site; a named method states the intent. Both routes go through one private constructor, where a `zeroMeansNow` flag decides whether the substitution applies. The assignments of the name and the time then exist once, and the two ways of building a frame can differ only in that condition.

I also give the special zero a name, `USE_CURRENT_TIME`, so the condition reads as a request being recognised and not as a test for a missing value. It stays private, since existing callers pass the plain number and have no need to change. `startedAt` gets the same package-level access as the constructor: the class is public, but creating frames is at present kept inside the package, and this fix is no reason to widen that.

Negative start times deserve a thought, because a clock with an arbitrary origin may produce them. The present check lets them through untouched, and it continues to do so by both routes. The recursion depth is not involved: neither route assigns it, so it begins at 0 as it does now. Equality and ordering use only the method name according to the class comment, so two frames for "run" should still match however their start times were chosen, and I leave that alone.

The comments need attention along with the code. The remark that a start at zero cannot be recorded becomes false, so it has to give way to one describing the flag. The constructor's own comment should spell out what zero does there and point to the alternative, because that is where someone with a relative clock will look first. The class comment and `getStartTime` should also say that a start time may come from the caller's clock, so a reader does not assume every value is a system time or treat zero as unset.

A test should sit in the same package, since neither route is public. It should pin down that `startedAt` with 0 returns exactly 0 from `getStartTime`, and that 40 and a negative value come back unchanged from both routes. For the old meaning, it can read the system clock before and after calling the constructor with 0 and check that the start time lies between the two readings. That last check matters as much as the first, since it guards the callers that probably depend on the substitution. Whether any caller that feeds in relative times should move to `startedAt` still has to be checked separately; until it does, it gets what it gets today.

@@ -1,5 +1,7 @@
 /*
  * Represents one frame of a method-call stack: a method name, a start time and a recursion depth.
+ * The start time is either read from the system clock when the frame is built, or kept exactly as
+ * the caller gives it. In the second case it may belong to any clock, and zero is a valid reading.
  * Equality and ordering use only the method name. Because of this, a frame matches a CallNode or
  * any object whose Util.toString text equals the name.
  */
@@ -10,10 +12,18 @@
     public static final String code_id =
       "$Id: CallFrame.java,v 1.3 2009/03/06 20:01:16 dev0001 Exp $";
     private static final String CLASS = "com.garrefen.util.CallFrame";
+
+    //  The start time that asks the two-argument constructor for the current time.
+    private static final long USE_CURRENT_TIME = 0;
     
 	String _methodName;
 	public String getMethodName(){ return _methodName; }
 	
+	/**
+	 * The start time in the units of the clock it came from. This is the system time in
+	 * milliseconds if the frame read the clock itself. Zero does not mean "not set": it is the
+	 * start time that was given to startedAt.
+	 */
 	long _startTime;
 	public long getStartTime(){ return _startTime; }
 	
@@ -23,14 +33,36 @@
 	/**
 	 * The shown code never sets the recursion depth, so it starts at 0. The field is
 	 * package-visible.
+	 *
+	 * A start time of zero asks for the current time here. Where zero can be a real reading of
+	 * the caller's clock, use startedAt instead.
 	 */
 	CallFrame( String methodName, long startTime )
 	{
+	    this( methodName, startTime, true );
+	}
+
+	/**
+	 * Every frame is built here. The flag zeroMeansNow tells whether a start time of zero is a
+	 * request for the current time or a reading to keep. Any other start time is always kept.
+	 */
+	private CallFrame( String methodName, long startTime, boolean zeroMeansNow )
+	{
 	    _methodName = methodName;
     	_startTime = startTime;
-    	// A start time of zero means "now", so a real start at time zero cannot be recorded.
-    	if ( _startTime == 0 )
+    	// Without the flag a zero is a real start time and must not be replaced.
+    	if ( zeroMeansNow && _startTime == USE_CURRENT_TIME )
     	  _startTime = System.currentTimeMillis();
+	}
+	
+	/**
+	 * Builds a frame that keeps the given start time exactly, zero included. This suits callers
+	 * whose clock does not follow the system time, such as one that counts from the beginning
+	 * of a run.
+	 */
+	static CallFrame startedAt( String methodName, long startTime )
+	{
+	    return new CallFrame( methodName, startTime, false );
 	}
 	
 	public String toString()
